The reminder dialog always shows every entry of the list it is given. A screen that only has room for a short preview must trim the list itself. Let callers optionally give the largest number of reminders to show, counted from the start of the list. Zero shows none, a limit at or above the size shows all, and a negative limit is rejected. A changed limit must take effect even if the list has not changed. Existing calls keep working as they do.

The header comment says that the dialog's content is built from the list, the action handler and the two selected-key values. Nothing in that set bounds how many reminders appear, so a caller who wants the first three has to build a three-element list. That is easy to do, but it is also easy to get wrong, because the caller then has to keep the flags it passes in step with a list that it derived itself.

I want the limit in an overload that shortens the list and hands it to the existing method. The other way is to add a parameter to the existing method, but that breaks every present call. It also means the limit has to travel through the restart scope, which repeats the call with the arguments it was given. If the list is shortened before the existing method runs, the scope simply holds the shortened list, and a restart needs to know nothing about a limit. Taking entries from the start also keeps the position of each shown reminder the same as in the full list.

The delicate part is the flags. The method ORs its own comparison results into what the caller passed, so an unchanged bit from the caller stays set even when the comparison finds a change. Suppose the caller passes 2, meaning the list is unchanged, while the limit goes from 3 to 5 on a ten-entry list and the other arguments stay the same. The comparison adds 4 for the longer shortened list, which gives 9366. Masked with 9363 that is 9362, so the condition is false and the new limit can be missed.

The overload therefore clears bits 2, 4 and 8 with changed & ~14 before delegating. In the same example the result is 9364, which masks to 9360, so the condition is true and the body is due to run. Bit 1 and the bits of the other arguments pass through untouched. The caller's flags keep their present layout, with no slot for the limit, since a different limit shows up as a different list whenever it matters. I also extend the comment at the skip check, because that is where somebody would wonder why the bits get cleared.

At the edges, a limit of 0 on a non-empty list gives an empty list, and a limit of 10 on four entries passes the same list object on without a copy. A negative limit throws IllegalArgumentException, as it can only be a caller's mistake. A null list goes through requireNotNullParam, since the overload has to read its size. When a copy is made, a restart repeats with that copy, so entries added to the full list later appear only once the caller runs again. If the composer compares lists by identity rather than by content, each new copy counts as changed. That costs a skip but still shows the right entries, and it is worth checking.

Tests should pin down limits of 0, below the size, equal to the size and above it, along with the exception for -1. The most valuable one passes an unchanged bit for the list, raises the limit between two compositions, and expects the longer list to appear. A call without a limit should still show every entry.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the reminder list inside a dialog. The dialog's title is built from the
  * completion callback, and its content is built from the list, the action handler and the two
- * selected-key values. Each argument is compared with the composer's remembered values to decide
+ * selected-key values. An overload with an upper limit shows only the first reminders of the list.
+ * Each argument is compared with the composer's remembered values to decide
  * whether the body can be skipped. A restart scope is registered so that a later recomposition
  * repeats the call with the same arguments, and the null-check helper throws through the shared
  * error path when it gets null.
@@ -25,7 +26,9 @@
         final int realChanged = changed | ($composer.changed(reminderModels) ? 4 : 2) |
                 ($composer.changedInstance(onAction) ? 32 : 16) | ($composer.changedInstance(onComplete) ? 256 : 128) |
                 ($composer.changed(onSelectedMenuBtnKeyId) ? 2048 : 1024) | ($composer.changedLong(onSelectMenuBtnItemKeyId) ? 16384 : 8192);
-        // Skip the body when none of the arguments changed
+        // Skip the body when none of the arguments changed. An unchanged bit passed in by the caller
+        // stays set here, so the overload with a limit clears the list's bits before it calls this
+        // one.
         if ($composer.shouldExecute(realChanged & 1, (realChanged & 9363) != 9362)) {
             final ItemSource title = ComposableLambdas.composableLambda(-32055180, new CallbackLambda(onComplete, (byte) 4), $composer);
             final ItemSource content = ComposableLambdas.composableLambda(749932921,
@@ -46,6 +49,28 @@
         }
     }
 
+    // Shows at most maxReminders entries, taken from the start of the list so that their positions
+    // stay the same. Zero shows none, and a limit at or above the list's size shows all of them.
+    // The changed flags have the same layout as in the other overload, with no bits for the limit.
+    public static final void ReminderList(final ArrayList reminderModels, final int maxReminders,
+                                          final Action2 onAction,
+                                          final Callback onComplete, final String onSelectedMenuBtnKeyId,
+                                          final long onSelectMenuBtnItemKeyId, UiHost $composer,
+                                          final int changed) {
+        requireNotNullParam("reminderModels", reminderModels);
+        if (maxReminders < 0) {
+            throw new IllegalArgumentException("maxReminders must not be negative: " + maxReminders);
+        }
+        ArrayList shownReminders = reminderModels;
+        if (reminderModels.size() > maxReminders) {
+            shownReminders = new ArrayList(reminderModels.subList(0, maxReminders));
+        }
+        // Bits 2, 4 and 8 describe the full list as the caller knows it. Clear them so that a new
+        // limit is noticed even when the full list is unchanged.
+        ReminderList(shownReminders, onAction, onComplete, onSelectedMenuBtnKeyId, onSelectMenuBtnItemKeyId,
+                $composer, changed & ~14);
+    }
+
     public static void requireNotNullParam(String name, Object paramOrNull) {
         if (paramOrNull != null) {
             return;
